Any failed login request marks the login out of date, even when the user is already logged in and the request is only a refresh or re-login. Callers that retry in the background should be able to keep the current session through a network error.

Right now `onRequestError` calls the base handler and then always calls `UserManager.getInst().setLoginOutOfDate()`. `postRequest` is more careful. It only calls `setLogining()` when `isLogined()` is false, so a request made on top of an existing login leaves that state alone going out. The error path does not do the same, so one failed request wipes out a login that was valid before it. `UserManager.createLoginProtocol` probably builds exactly this kind of re-login, and the launch screen's `sdk2app` login may run while a session already exists.

I don't want to change the default. Current callers, and the test base that logs in as "demo", may rely on an error always ending the session. So I'm making this an opt-in flag: a private `keepLoginOnError` field, false by default, with a plain void setter `setKeepLoginOnError`. The alternative is to record in `postRequest` whether the user was logged in and decide automatically. That would change behaviour for everyone, and it leaves no way to ask for the old strict handling.

The flag only matters when there is a login to keep. If `isLogined()` is false, `postRequest` will have put the manager into the logining state. An error then still has to mark the login out of date, or that state would never end. So the early return needs both conditions: the flag is set and `isLogined()` is true. The success path in `isDataValid` is untouched. The header comment's claim that a request error marks the login out of date has to say that it now depends on the flag.

Example: the user is logged in and a re-login gets a network error. Today `setLoginOutOfDate()` runs and the session is dropped. With `setKeepLoginOnError(true)`, `isLogined()` is true, the method returns early, and the session stays. A second example: the same flag with no current login. `postRequest` set logining, the error still reaches `setLoginOutOfDate()`, and the result matches today. A test should cover both of these cases, plus the default case where the flag is unset and the session is marked out of date.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through module "User", method "login", sending the login type with trimmed
  * username and password. postRequest marks UserManager as logging in unless it is already logged
- * in, then hands over to the base request, and a request error marks the login out of date. A
+ * in, then hands over to the base request, and a request error marks the login out of date unless
+ * setKeepLoginOnError(true) was called and a login already exists. A
  * non-empty JSON response becomes a UserInfoBean stored in UserManager, followed by updates to
  * icon, gold, push tags, login statistics and ID card info, in that order.
  */
@@ -31,6 +32,8 @@
 	private String password;
 	protected String loginType;
 	protected UserInfoBean userInfo;
+	// When true, a request error does not discard a login that already exists.
+	private boolean keepLoginOnError = false;
 	/**
 	 * Values for loginType; the chosen one is sent verbatim as "type", and TYPE_SDK also skips the
 	 * gold update on success.
@@ -58,9 +61,21 @@
 		return params;
 	}
 
+	/**
+	 * When set, a failed request leaves an existing login in place instead of marking it out of
+	 * date. Without a current login the state is still marked out of date, as before.
+	 */
+	public void setKeepLoginOnError(boolean keepLoginOnError) {
+		this.keepLoginOnError = keepLoginOnError;
+	}
+
 	@Override
 	protected void onRequestError(int errorType, String errorMsg) {
 		super.onRequestError(errorType, errorMsg);
+		// postRequest leaves a logged-in state alone, so only keep it here when asked to
+		if (keepLoginOnError && UserManager.getInst().isLogined()) {
+			return;
+		}
 		UserManager.getInst().setLoginOutOfDate();
 	}
 
